The area pop-up ignores scroll position when its lists change. If it is opened for a saved choice far down a column, the selected province, city or district is marked but lies below the visible rows, so it looks as if nothing is chosen. If the user scrolls down the cities and then picks another province, the new cities can appear from the middle. Each column should open with its selected row at the top, as far as the list allows, or at the first row when nothing is selected. A scroll still running must not disturb this. Choices and callback values stay as they are.

The pop-up has three RecyclerViews, each with a LinearLayoutManager and a ChooseAreaAdapter. Every list change goes straight to an adapter through setNewData, and every mark through setSelectedPosition. Nothing in setSelectedArea, in the province and city click listeners or in setUp touches the scroll position. setUp even creates the layout manager inline and keeps no reference to it, so the later code has no object at hand for moving a column.

This shows in two ways. In setSelectedArea, the saved indexes are marked in the adapters, but the columns stay wherever they happen to be, which is the first row for a fresh pop-up. In the click listeners, the city or district list is replaced while its RecyclerView may be scrolled down. setNewData most likely ends in notifyDataSetChanged, and a LinearLayoutManager then anchors on the position it was already showing if that position exists in the new list. The new list therefore inherits the scroll offset of an unrelated one.

Take setSelectedArea(25, 3, 0) on a fresh pop-up whose columns show eight rows at a time. Today province 25 is marked, its cities are loaded with city 3 marked, and the districts are loaded with district 0 marked. The province column still shows rows 0 to 7, so the marked province is out of sight while the other two columns display places the user cannot relate to anything. With the new code, the province column starts at row 25, the city column at row 3 and the district column at row 0.

Now take a click. The user has scrolled a list of 21 cities so that row 10 is the first visible one, then clicks a province with 17 cities. Today the city column stays around row 10, or as near to it as the shorter list permits, and the first cities are hidden above. With the new code it starts at row 0, because no city is selected yet.

Both cases have one cause, namely that replacing a list and positioning it are separate concerns and only the first is handled. I could add a scroll call after each setNewData, but there are several such places, and whoever adds another must remember the rule. I prefer to make them one operation. A small private class, ChoiceColumn, holds a RecyclerView, its adapter and its layout manager, and its show function replaces the list, marks the selected row if there is one and sets the position. It also takes over the work of setUp, which then has no reason to exist.

For the movement itself, RecyclerView.scrollToPosition is the obvious candidate, but it only brings a row into view. A row that is already visible does not move, and a row below ends up at the bottom edge when the column has been laid out before. The result would depend on the earlier scroll position, which is exactly what I want to get rid of. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top wherever the list is long enough. It also works before the first layout, since the layout manager keeps the request until then, so it does not matter whether setSelectedArea runs before or after the pop-up is shown.

A fling needs separate care. If the city column is still moving when a province is clicked, the fling would go on after the new list arrives and carry it away from its first row. Calling scrollToPositionWithOffset on the layout manager does not stop that, so show calls stopScroll on the RecyclerView first. That is why ChoiceColumn keeps the RecyclerView and not only the layout manager.

The edge values are harmless. A selected value of -1 marks nothing, as today, and is turned into row 0 for scrolling. A null list with a request for row 0 is fine too, because an empty column has nothing to lay out. A row near the end cannot reach the top, because LinearLayoutManager fills the remaining space with the rows before it, but it is still visible. An index beyond the data is ignored by the scroll, and the name lookups that follow it fail as they do now.

In setSelectedArea I keep the reset of the city and district columns before anything else, so an early return for a negative province or city still leaves no old list behind. The province column no longer needs its own reset, since show gives it the full list and the mark together. Within each column the order remains setNewData first and setSelectedPosition second. That matters because the adapter may well drop its mark when it receives new data, which I would still check in ChooseAreaAdapter.

The click listeners go on calling setSelectedPosition on their adapters directly. A clicked row is already under the user's finger, and making it jump to the top of its own column would be irritating. Only the columns that depend on the click get a new list and a new position. A province or city click for which setSelectedPosition returns false changes nothing, as before.

The three columns are assigned in init ahead of the listeners, because the lambdas refer to them and Kotlin wants a val to be assigned before it is captured. Attaching the adapters to the RecyclerViews before the listeners are set should make no difference, since no row is bound until layout. ShopSubmitInfoActivity builds the pop-up with a context and a callback and calls getAreaText from the companion, and neither of these is affected.

A test should run on a device or emulator, because scroll positions need a real layout. It should call setSelectedArea with a province far down the list and check that this row is the first visible one, or at least visible if it is near the end. It should also scroll the city column, click another province and expect row 0 at the top, then do the same for districts after a change of city. A final case with (3, -1, -1) should find province 3 marked, the cities at row 0 with none marked, and no districts.

@@ -4,7 +4,8 @@
  * loads that city's districts. A district click reports the choice and dismisses the pop-up. The
  * companion parses the area data once for all instances and reads names by index: each province
  * has name and city, and each city has name and an area array of strings. setSelectedArea rebuilds
- * the columns for a saved choice, and getAreaText turns indexes back into text.
+ * the columns for a saved choice, and getAreaText turns indexes back into text. A column that gets
+ * a new list starts at its selected row, or at the first row when nothing is selected in it.
  */
 package com.welnetro.wiki.view
 
@@ -37,6 +38,14 @@
     private val cityAdapter = ChooseAreaAdapter()
     private val areaAdapter = ChooseAreaAdapter()
 
+    /**
+     * The columns on screen, from left to right. New lists go through these and not straight to
+     * the adapters, so that the scroll position always fits the list.
+     */
+    private val provinceColumn: ChoiceColumn
+    private val cityColumn: ChoiceColumn
+    private val areaColumn: ChoiceColumn
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_choose_area, null)
         contentView = view
@@ -48,19 +57,24 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
+        // Assigned before the click listeners, which refer to them.
+        provinceColumn = ChoiceColumn(view.findViewById(R.id.rv_province), provinceAdapter)
+        cityColumn = ChoiceColumn(view.findViewById(R.id.rv_city), cityAdapter)
+        areaColumn = ChoiceColumn(view.findViewById(R.id.rv_area), areaAdapter)
+
         provinceAdapter.setOnItemClickListener { _, _, position ->
             if (provinceAdapter.setSelectedPosition(position)) {
                 // The new city list replaces the old one, and the district column is emptied
                 // because its city no longer applies.
-                cityAdapter.setNewData(cityNames(position))
-                areaAdapter.setNewData(null)
+                cityColumn.show(cityNames(position))
+                areaColumn.show(null)
             }
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
             if (cityAdapter.setSelectedPosition(position)) {
                 // The province index is read from provinceAdapter, so the districts belong to the
                 // province whose cities are shown.
-                areaAdapter.setNewData(areaNames(provinceAdapter.getSelectedPosition(), position))
+                areaColumn.show(areaNames(provinceAdapter.getSelectedPosition(), position))
             }
         }
         areaAdapter.setOnItemClickListener { _, _, position ->
@@ -72,38 +86,52 @@
             callback(province, city, position, getAreaText(province, city, position))
             dismiss()
         }
-        setUp(view.findViewById(R.id.rv_province), provinceAdapter)
-        setUp(view.findViewById(R.id.rv_city), cityAdapter)
-        setUp(view.findViewById(R.id.rv_area), areaAdapter)
         view.findViewById<View>(R.id.tv_area_cancel).setOnClickListener { dismiss() }
 
         // At first only the province column is filled; the other two wait for clicks.
-        provinceAdapter.setNewData(provinceNames())
+        provinceColumn.show(provinceNames())
     }
 
-    private fun setUp(recyclerView: RecyclerView, adapter: ChooseAreaAdapter) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
+    /**
+     * One column of the pop-up: the list on screen together with the adapter that fills it.
+     */
+    private class ChoiceColumn(private val recyclerView: RecyclerView, private val adapter: ChooseAreaAdapter) {
+        private val layoutManager = LinearLayoutManager(recyclerView.context)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Replaces the list; null empties the column. The selected row is marked and brought to
+         * the top as far as the list allows; -1 marks nothing and starts at the first row.
+         */
+        fun show(names: List<String>?, selected: Int = -1) {
+            // A fling left over from the old list would carry the new one away from its row.
+            recyclerView.stopScroll()
+            adapter.setNewData(names)
+            if (selected >= 0) adapter.setSelectedPosition(selected)
+            // New data alone would leave the column where the old list was scrolled to.
+            layoutManager.scrollToPositionWithOffset(maxOf(selected, 0), 0)
+        }
     }
 
     /**
      * Shows the lists for an earlier choice; -1 leaves that column and the ones after it empty.
      */
     fun setSelectedArea(province: Int, city: Int, area: Int) {
-        // All columns are reset first so that no list from an earlier choice stays on screen.
-        provinceAdapter.setNewData(provinceNames())
-        cityAdapter.setNewData(null)
-        areaAdapter.setNewData(null)
-        // For example, (3, -1, -1) selects province 3 and shows its cities, with no city selected
-        // and no districts.
+        // The dependent columns are reset first so that no list from an earlier choice stays on
+        // screen.
+        cityColumn.show(null)
+        areaColumn.show(null)
+        // For example, (3, -1, -1) selects province 3 and shows its cities from the first one,
+        // with no city selected and no districts.
+        provinceColumn.show(provinceNames(), province)
         if (province < 0) return
-        provinceAdapter.setSelectedPosition(province)
-        cityAdapter.setNewData(cityNames(province))
+        cityColumn.show(cityNames(province), city)
         if (city < 0) return
-        cityAdapter.setSelectedPosition(city)
-        areaAdapter.setNewData(areaNames(province, city))
-        if (area < 0) return
-        areaAdapter.setSelectedPosition(area)
+        areaColumn.show(areaNames(province, city), area)
     }
 
     companion object {
